The plugin that applies pushed network settings is harder to read and change than its job warrants. The canary step does everything twice, once for HTTP and once for SOTP: building the headers, joining them into text and trimming the leftover separator. A change to one side can easily miss the other. Pushed mock data also takes a detour through a lookup table that only ever holds one entry. Please remove the duplication and the detour. Header names, values, their order, the saved text and which events are accepted must all stay exactly as they are.

The canary step does one job for two protocols, and it does it by writing everything out twice. It has two string builders, two anonymous `HashMap` subclasses, two loops that append key, caret, value and a separator, and two checks that cut the last separator off again. The only real difference between the halves is the three header names. Everything else is the same rule spelled a second time.

That matters because the rule is not trivial. Each map holds a flag header with the value 1, a header carrying the cluster, and, only when the mirror flag is on, a third header with the value 1. Anyone who adjusts that rule, or the way pairs are joined, has to find both copies and keep them aligned by eye. The two copies have already drifted in layout: one trims its separator on a single line and the other on two.

There is also some ceremony caused by the shape of the code and not by the task. `finalIsMirror` exists only because the anonymous map classes cannot capture `isMirror` directly, and it needs a comment to explain itself. If the maps are built by an ordinary method that takes the flag as a parameter, both the copy and the explanation have no reason to exist.

The second awkward spot is the way an event reaches `handle`. `onMockData` looks up `DESKTOP_SET_NETWORK` in `fReceivers`, gets the single receiver stored there, and calls it with a cast object and a `false` that the receiver never reads. The receiver then checks for null and passes `message.toString()` on. The private map is filled with one entry and looked up with the same private constant, so the lookup decides nothing.

So I want two small private methods. `buildCanaryHeaders` takes the three header names, the cluster and the mirror flag and returns the map. `joinHeaders` takes a map and returns the text that goes under `HTTPHeaderInfo` or `SOTPHeaderInfo`. The canary step then becomes two calls to each, followed by the same two setters, and `onMockData` calls `handle` directly.

I considered one method that does the whole job for a protocol, including the setter and the save. It does not fit well, because the setters are different methods on `CustomerHeaderManager` and both strings go into one `targetMap`. I would need to pass in a callback or a switch on the protocol, which brings back the kind of indirection I am trying to get rid of. Splitting into build and join keeps the differences at the call site, where they are easy to compare.

Order needs care. The present loops walk a `HashMap`, so the order of the pairs is whatever that map yields, and the joined text reflects it. I keep a plain `HashMap` with the default capacity and insert the same keys in the same sequence: flag, cluster, then mirror. Iterating over entries instead of keys visits them in the same order, so the text comes out identical. Switching to `LinkedHashMap` would look tidier, but it could change the saved text, and that is not wanted here.

Take a cluster of `X` with the mirror flag off. Today the HTTP loop produces the pairs `x-ctx-CanaryReq^1` and `x-ctx-canaryidc^X`, each followed by a bar, and the `endsWith` check then removes the final bar. In the new version the separator is written before every pair except the first, so the result is the same two pairs with one bar between them and nothing to clean up afterwards.

With the mirror flag on, the same cluster adds `x-ctx-mirror^1`. The present code arrives at three bars and drops one; the new code writes two. The SOTP side gains its own mirror header with the value 1 in just the same way. In both versions the flag alone decides whether the third entry exists, so a push without the mirror setting yields two headers per protocol.

Odd cluster values deserve a look, since they are where a change of joining method could slip. If the cluster itself ends in a bar, say `X|`, and its pair happens to come last, the present text ends in two bars and loses exactly one, leaving the one that belongs to the value. The new loop never adds a trailing bar, so the value's own bar survives as well. An empty cluster gives a pair ending in the caret either way. Testing the builder's length for the first pair is safe, because every pair contains at least the caret.

Trimming is another detail to hold still. The maps receive the cluster as it was sent, while the joined text uses trimmed keys and values. For a cluster of ` X ` the in-memory header keeps its spaces and the saved text says `X`. Whether that asymmetry is intended I cannot tell from the code, but it is not mine to settle in a cleanup, so the trimming stays in `joinHeaders` and stays out of `buildCanaryHeaders`.

I also keep the sequence of effects. The pairs are read out of the maps before the maps are handed to `setTargetHttpHeaderMap` and `setTargetSotpHeaderMap`, as they are now, so the text would not change even if a setter altered the map it is given. The maps become plain `HashMap` objects instead of anonymous subclasses tied to the plugin instance. The manager probably only reads their entries, but it is worth checking that nothing there depends on the concrete class.

For the event path, the `instanceof JSONObject` test already rejects null, so the receiver's own null check can never fire from `onMockData` and goes away with it. The object is still turned into a string and passed to `handle` unaltered. Other event types are still ignored silently. The plugin is registered through its no-argument constructor, and that keeps working. The `IDevToolReceiver` import and the opening comment that mentions `fReceivers` have to follow, or they would be left unused and untrue.

A test should pin the saved text for a plain cluster and for one with the mirror flag, on both protocols, comparing the full strings from before and after because pair order counts. It should also cover a cluster with surrounding spaces, checking that the map keeps them and the text does not, and a cluster ending in a bar. Finally, a `JSONObject` passed to `onMockData` should still reach the settings code, while a plain string or null should have no effect.

@@ -1,8 +1,8 @@
 /*
  * Applies network settings pushed as mock data: environment, sub-environment, canary request
  * headers for HTTP and SOTP, and an SOA test base URL, and then resets connections. onConnect
- * registers nothing, so the only entry point is onMockData with a JSONObject, which is routed
- * through fReceivers to handle.
+ * registers nothing, so the only entry point is onMockData with a JSONObject, which is passed
+ * to handle as a string.
  */
 package ctrip.android.devtool.plugin;
 
@@ -12,7 +12,6 @@
 import ctrip.android.basebusiness.debug.CustomerHeaderManager;
 import ctrip.android.basebusiness.env.Env;
 import ctrip.android.devtool.DevToolLogger;
-import ctrip.android.devtool.websocket.IDevToolReceiver;
 import ctrip.android.devtool.websocket.IDevToolWebSocketClient;
 import ctrip.business.comm.Executors;
 import ctrip.business.config.CtripConfig;
@@ -36,25 +35,6 @@
     public String getCategory() {
         return "NETWORKCONFIG";
     }
-
-    /**
-     * Used only as the key into fReceivers for the mock path.
-     */
-    private final String DESKTOP_SET_NETWORK = "desktopSetNetwork";
-
-    private final Map<String, IDevToolReceiver> fReceivers = new HashMap<String, IDevToolReceiver>() {
-        {
-            put(DESKTOP_SET_NETWORK, new IDevToolReceiver() {
-                @Override
-                public void onReceive(JSONObject message, boolean isFromCache) {
-                    if (message == null) return;
-                    // The JSONObject is turned back into a string so that handle can re-parse it
-                    // with Gson.
-                    handle(message.toString());
-                }
-            });
-        }
-    };
 
     /**
      * Any exception, such as malformed JSON or a non-primitive value in getAsString, is logged.
@@ -96,43 +76,17 @@
             //设置灰度请求头
             if (json.has("cluster")) {
                 final String cluster = json.get("cluster").getAsString();
-                StringBuilder httpSb = new StringBuilder();
-                StringBuilder sotpSb = new StringBuilder();
-                // The anonymous HashMap subclasses below can only capture an effectively final
-                // copy of isMirror.
-                boolean finalIsMirror = isMirror;
-                Map<String,String> httpHeaderMap = new HashMap<String, String>() {{
-                    put("x-ctx-CanaryReq", "1");
-                    put("x-ctx-canaryidc", cluster);
-                    if(finalIsMirror) put("x-ctx-mirror","1");
-                }};
-                Map<String,String> sotpHeaderMap = new HashMap<String, String>() {{
-                    put("isCtripCanaryReq", "1");
-                    put("ctripCanaryIdc", cluster);
-                    if(finalIsMirror) put("sotpCtxmirror","1");
-                }};
+                Map<String,String> httpHeaderMap = buildCanaryHeaders("x-ctx-CanaryReq",
+                        "x-ctx-canaryidc", "x-ctx-mirror", cluster, isMirror);
+                Map<String,String> sotpHeaderMap = buildCanaryHeaders("isCtripCanaryReq",
+                        "ctripCanaryIdc", "sotpCtxmirror", cluster, isMirror);
+                String httpString = joinHeaders(httpHeaderMap);
+                String sotpString = joinHeaders(sotpHeaderMap);
 
-                // Each header becomes key^value followed by a separator, for example
-                // x-ctx-CanaryReq^1|. Order follows HashMap iteration, so it is not fixed.
-                for (String key : httpHeaderMap.keySet()) {
-                    httpSb.append(String.format("%s^%s",key.trim(),httpHeaderMap.get(key).trim()));
-                    httpSb.append("|");
-                }
-                for (String key : sotpHeaderMap.keySet()) {
-                    sotpSb.append(String.format("%s^%s",key.trim(),sotpHeaderMap.get(key).trim()));
-                    sotpSb.append("|");
-                }
                 // The header maps are set in memory here, and the joined strings are then saved to
                 // shared preferences under HTTPHeaderInfo and SOTPHeaderInfo.
                 CustomerHeaderManager.getInstance().setTargetHttpHeaderMap(httpHeaderMap);
                 CustomerHeaderManager.getInstance().setTargetSotpHeaderMap(sotpHeaderMap);
-                String httpString = httpSb.toString();
-                // Drops the trailing separator, so cluster X without mirror yields two pairs
-                // joined by a single |.
-                if(httpString.endsWith("|"))httpString = httpString.substring(0,httpString.length()-1);
-                String sotpString = sotpSb.toString();
-                if(sotpString.endsWith("|"))
-                    sotpString = sotpString.substring(0,sotpString.length()-1);
 
                 Map<String,String> targetMap = new HashMap<>();
                 targetMap.put("HTTPHeaderInfo",httpString);
@@ -157,6 +111,36 @@
         }
     }
 
+    /**
+     * Builds the canary headers of one protocol. HTTP and SOTP differ only in the header names.
+     * The cluster is stored as sent, and the mirror header is present only when isMirror is set.
+     */
+    private Map<String, String> buildCanaryHeaders(String flagName, String idcName,
+            String mirrorName, String cluster, boolean isMirror) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(flagName, "1");
+        headers.put(idcName, cluster);
+        if (isMirror) {
+            headers.put(mirrorName, "1");
+        }
+        return headers;
+    }
+
+    /**
+     * Joins headers as trimmed key^value pairs with a single | between them, so cluster X without
+     * mirror yields two pairs and one |. Order follows the iteration of the given map.
+     */
+    private String joinHeaders(Map<String, String> headers) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            sb.append(header.getKey().trim()).append("^").append(header.getValue().trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onConnect(IDevToolWebSocketClient webSocketClient) throws Exception {
     }
@@ -170,7 +154,9 @@
     @Override
     public void onMockData(Object eventData) {
         if (eventData instanceof JSONObject) {
-            fReceivers.get(DESKTOP_SET_NETWORK).onReceive((JSONObject) eventData, false);
+            // The JSONObject is turned back into a string so that handle can re-parse it with
+            // Gson.
+            handle(eventData.toString());
         }
     }
 
